The hospital manager list only ever shows the first 20 hospitals. It sends a single search request for page 1 with a page size of 20 and never asks for more, so anyone who looks after more than 20 hospitals cannot reach the rest from this list. They can only find them through the separate hospital search. The list should load the next page when the user scrolls to its end, and stop once the server returns a short page. Rows already shown must stay in place and keep opening the right hospital's doctors.

Today onCreate builds one parameter map with keyword empty, pageIndes "1" and pageSize "20" and posts it once. The comment beside it says plainly that no later page is requested anywhere. onSuccess then clears both hospitals and lines and refills them from the reply. So whatever page 1 holds is everything the screen will ever show. For a user with more than 20 hospitals, the ones after the twentieth are simply unreachable from this list.

I want the list to page on demand. Scrolling to the last row should ask for the next page and append it. The request itself stays exactly as the server knows it: the same Constants.SEARCHHOSPITAL call, the same keys including the pageIndes spelling, and the same size of 20. I only turn the hard-coded "1" into the page number and the "20" into a PAGE_SIZE constant. I pull the request out of onCreate into a private loadPage(int) method. It records the page it asks for in requestedPage and sets a loading flag. onCreate calls loadPage(1), which is the same first request as today.

To trigger the next page, I attach an AbsListView.OnScrollListener to the ListView. I could add a footer row or a "load more" button instead, but the screen reuses the shared activity_people_list layout. A scroll trigger needs nothing new in that layout. The check in onScroll is: not loading, more pages expected, totalItemCount > 0, and firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount > 0 part matters because onScroll also fires while the list is still empty. Without it, a failed first request would keep requesting page 1.

The next page is loadedPage + 1, not requestedPage + 1. loadedPage only advances in the success branch of onSuccess. If page 3 fails, the next scroll to the end asks for page 3 again rather than skipping to page 4. For that to work, onFailure has to clear the loading flag, or the list would stay stuck after one network error. It still shows only the generic network toast and keeps its rows, as the comment there promises. onSuccess also clears loading first, in every branch, including a non-1 resultCode reply and a code-1 reply without data.

In the success branch, only a page-1 reply clears hospitals. A later page is appended with addAll. I then rebuild lines from the whole hospitals list instead of appending only the new texts. That is a little more work, but it guarantees that row i still shows hospital i, which the item click relies on through hospitals.get(position). It also keeps lines as the same list object the ArrayAdapter wraps. hasMore becomes false as soon as a reply holds fewer than PAGE_SIZE entries, which is the only end-of-data signal this reply gives. The empty label keeps its test on lines.isEmpty(). Since lines now holds every loaded page, I reword its comment: the label shows only when no hospitals are loaded at all.

Comments that would turn false need updating too. These are the file header's "from one search request", the request comment in onCreate, and the onSuccess comment about both lists being cleared first. The picked-hospital path through onActivityResult and the row text format are untouched. HospitalActivity extends this class and only gains inherited behaviour, since the new members are private.

Two worked examples. Suppose page 1 returns 20 hospitals. Today the list shows 20 rows and stops there. With the change, scrolling to row 20 posts pageIndes "2" with pageSize "20". If that reply holds 7 hospitals, the list shows 27 rows, hasMore turns false and no third request follows. Now suppose page 1 returns 5 hospitals. Both versions show 5 rows, and the new one never asks for page 2, because 5 < 20 sets hasMore false.

A test should pin down a few things. A code-1 page-2 reply appends rather than replaces. Tapping a row beyond 20 opens DoctorActivity with that hospital's hid and name. A short page stops further requests. After a failure, the same page number is requested again.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's hospitals from one search request with an empty keyword, and opens
+ * Lists the user's hospitals from paged search requests with an empty keyword, and opens
  * DoctorActivity with a hospital's id and name. The hospital comes either from a tap on the list
  * or from a hospital returned by SearchHospitalActivity. The hospitals and lines lists are filled
  * together in onSuccess, so a row's position in the adapter is also its index into hospitals.
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,6 +42,14 @@
     private final List<HospitalMayForVisit.Data.HospitalInfo> hospitals = new ArrayList<HospitalMayForVisit.Data.HospitalInfo>();
     private final List<String> lines = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /** Rows asked for per request; a reply shorter than this means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+    /** Page of the request in flight, or of the last one sent. */
+    private int requestedPage = 1;
+    /** Last page that came back successfully; 0 before the first one. */
+    private int loadedPage = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +75,34 @@
                 startActivity(intent);
             }
         });
-        // Only page 1 with size 20 is asked for, and no later page is requested anywhere here; the
-        // reply comes back to onSuccess or onFailure of this activity.
+        // Reaching the last row asks for the page after the last loaded one, unless a request is
+        // in flight or the previous page came back short.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE hospitals; the reply comes back to onSuccess or onFailure of
+     * this activity.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
         Map<String, String> params = Params.getToken(this);
         params.put("keyword", "");
-        params.put("pageIndes", "1");
-        params.put("pageSize", "20");
+        params.put("pageIndes", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         new HttpManager<HospitalSearchForVisit>().post(this, Constants.SEARCHHOSPITAL, HospitalSearchForVisit.class, params, this, false, 1);
     }
 
@@ -102,19 +133,25 @@
 
     @Override
     public void onSuccess(Result response) {
-        // Only a HospitalSearchForVisit with resultCode 1 and data present replaces the list; both
-        // lists are cleared first so a repeated load does not append duplicates.
+        loading = false;
+        // Only a HospitalSearchForVisit with resultCode 1 and data present changes the list. Page 1
+        // replaces what was there, so a repeated first load does not append duplicates; a later
+        // page is appended. lines is rebuilt from hospitals so both stay index-aligned.
         if (response instanceof HospitalSearchForVisit && response.resultCode == 1 && ((HospitalSearchForVisit) response).data != null) {
-            hospitals.clear();
+            if (requestedPage == 1) {
+                hospitals.clear();
+            }
             lines.clear();
             hospitals.addAll(((HospitalSearchForVisit) response).data);
+            hasMore = ((HospitalSearchForVisit) response).data.size() >= PAGE_SIZE;
+            loadedPage = requestedPage;
             for (HospitalMayForVisit.Data.HospitalInfo h : hospitals) {
                 // Row text is the name, two spaces, then the address, or nothing when the address
                 // is null, e.g. "City Hospital  5 Main St" or "City Hospital  ".
                 lines.add(h.name + "  " + (h.address == null ? "" : h.address));
             }
-            // The empty label shows only when the reply held no hospitals, and is hidden again on
-            // a later non-empty reply.
+            // The empty label shows only when no hospitals are loaded at all, and is hidden again
+            // on a later non-empty reply.
             findViewById(R.id.tv_people_empty).setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         } else if (response != null && response.resultCode != 1) {
@@ -131,7 +168,8 @@
     @Override
     public void onFailure(Exception e, String errMsg, int s) {
         // Any network failure shows only the generic network toast; the list keeps the rows it
-        // already had.
+        // already had, and scrolling to the end again retries the page that failed.
+        loading = false;
         ToastUtil.showErrorNet(this);
     }
 }
